The tab section of ActivityPanel.buildSection works out which of its nine arguments changed with a hand-computed pair of numbers for each one, some of them eight digits long, and the first argument follows a different shape from the rest. The rule that a defaulted color goes forward as unknown is also written out twice, once for each way the defaults are settled. A slip in any of these is hard to spot and would leave a tab stale or recomposing needlessly. State each rule once, with no change in composition behaviour or in what callers pass and get.

The tab case packs what it knows about its nine arguments into dirty, three bits per argument starting at bit 1. When an argument has to be compared, the code writes 4 in its slot for changed and 2 for unchanged, but it writes those values already shifted: 32 or 16 for onClick, 16384 or 8192 for selectedColor, 67108864 or 33554432 for content. There is really one rule here, and the reader has to recover it nine times by checking powers of two. Nothing is wrong in the numbers today; the trouble is that a wrong digit would look just as plausible as a right one.

Two smaller awkward spots sit beside it. The block for selected assigns dirty in three branches, the last of which only copies changed, while every later block simply ORs its bits in. And the two color slots are cleared under the defaults bits 0x10 and 0x20 in the branch that skips the default computations, then cleared again under the same two bits in the branch that performs them. Anyone who changes one pair has to remember the other.

For the slot values I want a small private static method, slotBits, that takes the comparison result and a slot number and returns 4 or 2 shifted left by three times the slot. Starting dirty at changed makes the selected block look like its neighbours, and its last branch disappears. Working two inputs through: if selectedColor differs, its slot in changed is empty and 0x10 is not set in defaults, the present line ORs in 16384; slotBits(true, 4) is 4 shifted by 12, which is also 16384. If changed is 1, defaults is 0 and selected is unchanged, the present code computes 2 | 1, which is 3; the new form starts at 1 and ORs in 2, again 3.

I considered going further and folding the defaults test, the mask test and the comparison into one method. That does not fit well. The comparisons are calls on the composer, and they must happen only when the slot in changed is empty and, for the colors, only when the default bit is clear. Passing the result into an all-in-one method would make the call unconditionally, and a composer comparison probably records the value and moves its position, so an extra call is not harmless. Passing a lambda instead runs into modifier, enabled and the colors being reassigned later, which Java does not allow for captured locals. So the conditions stay where they are, and slotBits only receives a boolean that has already been earned.

The colors need the most care. Their argument is the whole expression (defaults & 0x10) == 0 && group.changed(selectedColor), which still short-circuits, so a defaulted color is not compared and gets the unchanged value as before. The comment there quotes 8192 and 65536, which will no longer stand in the code beneath it, so I reword it in terms of unchanged.

For the clearing, I move the two tests below the branch, just before endDefaults. Both branches apply the same condition and the same mask, and neither reads dirty after clearing it, so the result is the same. With defaults at 0x10 and the selectedColor slot holding 8192, that slot ends at 0 on either path, today and afterwards. The assignment of unselectedColor from selectedColor stays after the selected default, since that order matters for the value. The comment above the branch currently explains the clearing, so that explanation moves along with it.

I leave the literals for defaulted arguments, such as 0x30 and 0xc00, and the masks on changed as they are. They are tests and constants, and renaming them all would make the change harder to check. The signature of buildSection is untouched, so ClickHandler199, which passes a presenter, an activity and a view, is unaffected.

The risk left is a mistyped slot number, so a test should recompose the tab with exactly one argument altered at a time, for all nine, and check that the alteration is noticed. It should also compose with each color defaulted, once with the defaults recomputed and once with them skipped, and check that both routes pass the same bits on. A composer double that records its calls would pin down that defaulted colors are never compared.

@@ -223,6 +223,14 @@
     }
 
     /**
+     * Change bits for one tab parameter: 4 when it differs from the last composition, 2 when it
+     * does not, moved into the three-bit slot with the given zero-based position.
+     */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
+    /**
      * Static entry for building UI; every path returns null, because the cases act on views or on
      * the composition instead of producing values.
      */
@@ -255,59 +263,57 @@
                 // the skip path and the compose path.
                 Composer group = composer.startRestartGroup(-1052861531);
                 // Collect which arguments changed since the last composition
-                int dirty;
+                int dirty = changed;
                 // Each parameter owns three bits in changed and dirty, starting at bit 1: 0xe for
                 // selected, 0x70 for onClick, and so on up to 0xe000000 for content. A value of 4
                 // in a slot means changed and 2 means unchanged; a set defaults bit writes 6,
                 // which the skip test treats like 2.
                 if ((defaults & 1) != 0) {
-                    dirty = changed | 6;
+                    dirty |= 6;
                 } else if ((changed & 0xe) == 0) {
-                    dirty = (group.changed(selected) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
+                    dirty |= slotBits(group.changed(selected), 0);
                 }
                 if ((defaults & 2) != 0) {
                     dirty |= 0x30;
                 } else if ((changed & 0x70) == 0) {
-                    dirty |= group.changedInstance(onClick) ? 32 : 16;
+                    dirty |= slotBits(group.changedInstance(onClick), 1);
                 }
                 int modifierDefault = defaults & 4;
                 if (modifierDefault != 0) {
                     dirty |= 0x180;
                 } else if ((changed & 0x380) == 0) {
-                    dirty |= group.changed(modifier) ? 256 : 128;
+                    dirty |= slotBits(group.changed(modifier), 2);
                 }
                 int enabledDefault = defaults & 8;
                 if (enabledDefault != 0) {
                     dirty |= 0xc00;
                 } else if ((changed & 0x1c00) == 0) {
-                    dirty |= group.changed(enabled) ? 2048 : 1024;
+                    dirty |= slotBits(group.changed(enabled), 3);
                 }
                 if ((0xe000 & changed) == 0) {
-                    // The colors write 8192 or 65536, the unchanged value, whenever their defaults
-                    // bit is set, because the default is computed later.
-                    dirty |= (defaults & 0x10) == 0 && group.changed(selectedColor) ? 16384 : 8192;
+                    // The colors count as unchanged whenever their defaults bit is set, because
+                    // the default is computed later.
+                    dirty |= slotBits((defaults & 0x10) == 0 && group.changed(selectedColor), 4);
                 }
                 if ((0x70000 & changed) == 0) {
-                    dirty |= (defaults & 0x20) == 0 && group.changed(unselectedColor) ? 131072 : 65536;
+                    dirty |= slotBits((defaults & 0x20) == 0 && group.changed(unselectedColor), 5);
                 }
                 int sourceDefault = defaults & 0x40;
                 if (sourceDefault != 0) {
                     dirty |= 0x180000;
                 } else if ((0x380000 & changed) == 0) {
-                    dirty |= group.changed(interactionSource) ? 1048576 : 524288;
+                    dirty |= slotBits(group.changed(interactionSource), 6);
                 }
                 int indicationDefault = defaults & 0x80;
                 if (indicationDefault != 0) {
                     dirty |= 0xc00000;
                 } else if ((0x1c00000 & changed) == 0) {
-                    dirty |= group.changed(indication) ? 8388608 : 4194304;
+                    dirty |= slotBits(group.changed(indication), 7);
                 }
                 if ((defaults & 0x100) != 0) {
                     dirty |= 100663296;
                 } else if ((0xe000000 & changed) == 0) {
-                    dirty |= group.changedInstance(content) ? 67108864 : 33554432;
+                    dirty |= slotBits(group.changedInstance(content), 8);
                 }
                 // The mask drops the middle bit of each slot but keeps bit 0. The body is skipped
                 // only when every slot reads as 2 (pattern 0x2492492), no force bit is set, and
@@ -318,16 +324,9 @@
                 } else {
                     group.startDefaults();
                     // When bit 0 of changed is set and stored defaults are still valid, the
-                    // default computations are skipped; the color slots are still cleared, so they
-                    // go forward marked as unknown.
+                    // default computations are skipped.
                     if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                         group.skipToGroupEnd();
-                        if ((defaults & 0x10) != 0) {
-                            dirty &= ~0xe000;
-                        }
-                        if ((defaults & 0x20) != 0) {
-                            dirty &= ~0x70000;
-                        }
                     } else {
                         if (modifierDefault != 0) {
                             modifier = Modifier.Companion;
@@ -340,10 +339,8 @@
                             // through consume and unboxed to its packed long.
                             selectedColor = ((Color) group.consume(ContentColorKt.getLocalContentColor()))
                                     .unbox_impl();
-                            dirty &= ~0xe000;
                         }
                         if ((defaults & 0x20) != 0) {
-                            dirty &= ~0x70000;
                             // The default unselected color copies selectedColor, which may have
                             // just been defaulted above, so these two blocks must stay in this
                             // order.
@@ -365,6 +362,14 @@
                         if (indicationDefault != 0) {
                             indication = null;
                         }
+                    }
+                    // Whether or not the defaults were recomputed, the slot of a defaulted color is
+                    // cleared, so it goes forward marked as unknown.
+                    if ((defaults & 0x10) != 0) {
+                        dirty &= ~0xe000;
+                    }
+                    if ((defaults & 0x20) != 0) {
+                        dirty &= ~0x70000;
                     }
                     group.endDefaults();
                     // Trace events are emitted only while a trace is running; the event name is
